Code that has to treat a whole group of certificate properties together, such as every owner field, the contact person's details, all the reference ids, or every date, must today list the property names itself. Each caller keeps its own copy of that list, and the copies drift when a property is added or renamed. The property-name interface should also offer these groups as ready-made, read-only, ordered collections of the existing names. They should cover the blocks its comments already describe, so the groups stay next to the constants they are built from and are edited with them.

The interface is a flat run of String constants, one per property of a certificate record, and its comments already describe several blocks: id plus object pairs for referenced records, an owner block from ownerType to ownerTel, a contact block that repeats the owner's personal fields without any address fields, and a split between LocalDate values (date, visit, occupation, nextCheck) and LocalDateTime values (updateTimestamp, statistics). Those blocks exist only in prose. Nothing in the code says which constants belong together, so any code that wants to clear the owner fields, check the contact fields or format all dates the same way has to rebuild the grouping by hand.

That is the gap I want to close. The blocks belong to this interface's job, which is naming certificate properties in one shared place. I will add a few read-only lists of names, each next to the block it covers and built only from the constants already declared. Callers keep using the single constants exactly as before. The groups are extra.

I considered plain String arrays, because they fit the existing style of bare constants. But a field in an interface is public, static and final, and final only freezes the reference. Any caller could overwrite an element of a shared array, and every other user would see the change. So each group becomes a java.util.List built with Collections.unmodifiableList over Arrays.asList. Both calls exist in every Java version this code could target, and both come from the standard library. The file therefore needs imports for Arrays, Collections and List, which go after the package line.

There are five groups. PROPERTIES_REFERENCE_ID holds the numeric key half of each pair, in declaration order: kindId, technicianId, registrationTypeId, adpnId, buildingId, certificateAttMcId, certificateResId, certificateAttUniteId. The object halves stay out, because a caller asking for ids wants the Integer-valued names. adpnBin also stays out, since its comment says it is a string with no object counterpart. PROPERTIES_OWNER takes all sixteen names from ownerType to ownerTel, matching the block's own comment, including ownerType and the ownerAddressSameAsBuilding flag. PROPERTIES_CONTACT takes the eight personal fields from contactGender to contactTel. The contactOwner flag is left out because it is a switch about the contact, not a contact detail. The two date groups, PROPERTIES_LOCAL_DATE and PROPERTIES_LOCAL_DATE_TIME, mirror the existing comment about value types.

One small bonus follows from the ordering. The contact list's eight entries run in the same order as the owner's personal fields: gender, lastname, firstname, company, kbo, lang, email, tel. That order is how the constants are already declared, and I keep it, so a caller pairing owner and contact names by position gets the right pairs. I do not add a separate owner-personal list, because the task does not ask for one and that would be a second grouping of the same block.

For example, today a caller that wants the contact fields writes its own eight-name list and may miss one. After the change, PROPERTIES_CONTACT.size() is 8 and PROPERTIES_CONTACT.get(0) is "contactGender". PROPERTIES_OWNER.size() is 16 and starts with "ownerType". A caller that tries PROPERTIES_OWNER.add("x") gets an UnsupportedOperationException instead of quietly changing the group for everyone. The single constants are unchanged: PROPERTY_OWNER_TEL is still "ownerTel" and is still a compile-time constant usable in switch labels and annotations.

There are a few edge points. The lists are not compile-time constants, so they cannot appear in annotations. That is fine, because the single names still can. A List field is initialised when the interface is initialised, while reading a String constant is inlined and does not trigger that. The new fields therefore cost nothing to code that only uses the strings. CertificateAtt implements this interface, so the new names become visible there as inherited statics. The PROPERTIES_ prefix is unlikely to clash with anything in CertificateAtt or AbstractSetEntity, but that still has to be checked when compiling.

The header comment says renaming a property means editing its constant by hand. That stays true, but it now also affects group membership. Moving a property into or out of a block means editing the matching list too, so I extend that sentence rather than leave it quietly incomplete. The existing comment about interface fields being implicitly public, static and final stays accurate for the new fields as well.

A test should pin down the sizes (8 reference ids, 16 owner names, 8 contact names, 4 dates, 2 timestamps). It should also check that each entry equals the matching PROPERTY_ constant in declaration order. It should check that the owner personal fields and the contact list line up by position after the prefix. Finally, add, set and remove on every list should throw UnsupportedOperationException. Reflection could check that every listed name matches a with-method in CertificateAttWithMethods, which would catch a renamed constant left stale in a group.

No other behaviour changes. No existing name or value is touched, nothing is removed, and no stored format depends on these lists, since they only collect strings that already exist.

@@ -3,9 +3,15 @@
  * code can refer to a property by a shared name rather than retyping the literal. Each value is
  * spelled exactly like the matching setter and with-method in CertificateAttWithMethods, such as
  * "kindId" for withKindId. Because these are plain strings, nothing ties them to the fields at
- * compile time. Renaming a property therefore means editing its constant by hand as well.
+ * compile time. Renaming a property therefore means editing its constant by hand as well, and
+ * so does moving it into or out of one of the read-only groups declared next to the blocks they
+ * cover, such as the owner and contact lists.
  */
 package com.jalveria.ibge.certibru.core.model.att;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public interface CertificateAttPropertyConstants {
 
@@ -43,6 +49,19 @@
 	static final String PROPERTY_CERTIFICATE_RES = "certificateRes";
 	static final String PROPERTY_CERTIFICATE_ATT_UNITE_ID = "certificateAttUniteId";
 	static final String PROPERTY_CERTIFICATE_ATT_UNITE = "certificateAttUnite";
+	/**
+	 * Numeric key half of every id plus object pair above, in declaration order. adpnBin is not a
+	 * key and is left out. The list cannot be modified.
+	 */
+	static final List<String> PROPERTIES_REFERENCE_ID = Collections.unmodifiableList(Arrays.asList(
+			PROPERTY_KIND_ID,
+			PROPERTY_TECHNICIAN_ID,
+			PROPERTY_REGISTRATION_TYPE_ID,
+			PROPERTY_ADPN_ID,
+			PROPERTY_BUILDING_ID,
+			PROPERTY_CERTIFICATE_ATT_MC_ID,
+			PROPERTY_CERTIFICATE_RES_ID,
+			PROPERTY_CERTIFICATE_ATT_UNITE_ID));
 	static final String PROPERTY_STATUS = "status";
 	static final String PROPERTY_VISIT = "visit";
 	static final String PROPERTY_REASON = "reason";
@@ -77,6 +96,27 @@
 	static final String PROPERTY_OWNER_EMAIL = "ownerEmail";
 	static final String PROPERTY_OWNER_TEL = "ownerTel";
 	/**
+	 * The whole owner block, from ownerType to ownerTel, in declaration order. The list cannot be
+	 * modified.
+	 */
+	static final List<String> PROPERTIES_OWNER = Collections.unmodifiableList(Arrays.asList(
+			PROPERTY_OWNER_TYPE,
+			PROPERTY_OWNER_GENDER,
+			PROPERTY_OWNER_LASTNAME,
+			PROPERTY_OWNER_FIRSTNAME,
+			PROPERTY_OWNER_COMPANY,
+			PROPERTY_OWNER_KBO,
+			PROPERTY_OWNER_ADDRESS_SAME_AS_BUILDING,
+			PROPERTY_OWNER_PUBLIC_WAY,
+			PROPERTY_OWNER_ADPN,
+			PROPERTY_OWNER_BIN,
+			PROPERTY_OWNER_POSTAL_ZIP,
+			PROPERTY_OWNER_MUNICIPALITY,
+			PROPERTY_OWNER_COUNTRY,
+			PROPERTY_OWNER_LANG,
+			PROPERTY_OWNER_EMAIL,
+			PROPERTY_OWNER_TEL));
+	/**
 	 * contactOwner is a boolean flag, and the contact block up to contactTel repeats the owner's
 	 * personal fields without any address fields.
 	 */
@@ -89,6 +129,19 @@
 	static final String PROPERTY_CONTACT_LANG = "contactLang";
 	static final String PROPERTY_CONTACT_EMAIL = "contactEmail";
 	static final String PROPERTY_CONTACT_TEL = "contactTel";
+	/**
+	 * The contact's personal fields, from contactGender to contactTel, without the contactOwner
+	 * flag. They follow the same order as the matching owner fields. The list cannot be modified.
+	 */
+	static final List<String> PROPERTIES_CONTACT = Collections.unmodifiableList(Arrays.asList(
+			PROPERTY_CONTACT_GENDER,
+			PROPERTY_CONTACT_LASTNAME,
+			PROPERTY_CONTACT_FIRSTNAME,
+			PROPERTY_CONTACT_COMPANY,
+			PROPERTY_CONTACT_KBO,
+			PROPERTY_CONTACT_LANG,
+			PROPERTY_CONTACT_EMAIL,
+			PROPERTY_CONTACT_TEL));
 	static final String PROPERTY_COMMENT = "comment";
 	/**
 	 * xml and pdf are boolean flags and not file contents, judged by withXml(boolean) and
@@ -104,5 +157,19 @@
 	static final String PROPERTY_UPDATE_TIMESTAMP = "updateTimestamp";
 	static final String PROPERTY_STATISTICS = "statistics";
 	static final String PROPERTY_PROVIDER = "provider";
+	/**
+	 * Properties holding LocalDate values, in declaration order. The list cannot be modified.
+	 */
+	static final List<String> PROPERTIES_LOCAL_DATE = Collections.unmodifiableList(Arrays.asList(
+			PROPERTY_VISIT,
+			PROPERTY_DATE,
+			PROPERTY_OCCUPATION,
+			PROPERTY_NEXT_CHECK));
+	/**
+	 * Properties holding LocalDateTime values, in declaration order. The list cannot be modified.
+	 */
+	static final List<String> PROPERTIES_LOCAL_DATE_TIME = Collections.unmodifiableList(Arrays.asList(
+			PROPERTY_UPDATE_TIMESTAMP,
+			PROPERTY_STATISTICS));
 
 }
